The potato boss model is completely static. Its per-frame animation method is empty, so the boss glides across the ground with rigid legs and its two screws never move. Worse, both legs are cubes of a single part pivoted at the body's origin, so they cannot swing separately even if animation were added. The boss should walk with its legs alternating in step with its movement and standing straight when idle. The screws should rock gently around their current tilt. The standing pose, texture mapping, layer name and rendering entry point must stay exactly as they are.

Right now createBodyLayer builds everything under one empty group, Body2, offset 24 on the second axis. Legs is a single part at a zero pose holding four cubes: a tall cube and a small foot on the -10 side, and the same pair on the 8 side. Screw and Screw2 are empty groups posed with last arguments 0.6981 and -1.6144, and each has one rotated child. The constructor keeps only Body2, and m_6973_ does nothing. So whatever createBodyLayer sets is the pose on every frame. That is why the boss looks frozen, and animation cannot simply be bolted onto m_6973_. There are no handles on the parts that would need to move, and the two legs cannot move independently because they share one part.

The largest piece of work is restructuring the legs. I keep a group named Legs under Body2 so the hierarchy reads the same. It becomes an empty group at a zero pose, with two children, RightLeg for the -10 side and LeftLeg for the 8 side. A leg should swing from the hip, not from the ground. Each child therefore gets a pivot of -18 on the second axis, the top of the tall cubes, and every cube is shifted down by 18 inside it. The tall cube that spanned -18 to 0 now spans 0 to 18. The foot that spanned -1 to 0 now spans 17 to 18. Added to the pivot, both land on the same coordinates as before. Each cube keeps its texture offset: 8,120 and 0,86 go with the right leg, 0,120 and 63,86 with the left. The rest pose and the texture therefore render identically. I follow the usual convention that the right leg sits on the negative first axis.

I could get some motion without splitting by rotating the whole Legs part. But both legs would then swing together like a pendulum under the body, which looks worse than not moving. A child per leg is the smallest structure that allows alternating strides.

For the screws I rock each group around its existing roll rather than spinning the child cube group. The children carry large offsets, -24.3503, 52.9986 and -20.6973, 49.977, so the screw shafts are far from the children's own pivots. Spinning a child about its axis would swing the screw in a wide arc instead of turning it in place. A small oscillation of the group angle around its built-in value reads as the screws winding and stays clear of the body.

The base roll values now appear in two places, the pose in createBodyLayer and the animation. I pull them into SCREW_ROLL and SCREW2_ROLL so the two cannot drift apart, and the group poses use those constants. The comment above Screw quotes the two numbers, so it now refers to the constants instead. In m_6973_ I assign absolute values: the screw angle f_104205_ is set to the base plus the offset, never incremented. Repeated frames therefore cannot accumulate error. The legs get f_104203_ set to a stride value and its negation. I use the familiar walk formula, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. With an amplitude of 0.8 instead of anything larger, these short legs under a 48-wide body do not kick out through the body. The screw rock is the sine of ageInTicks times 0.1, times 0.15. Screw2 takes the negated offset, so the two screws mirror each other.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, which is the idle first frame, the stride is 0 and the rock is sin(0) times 0.15, which is 0. Both legs are straight, Screw stays at 0.6981 and Screw2 at -1.6144, the same as today's frozen pose. With limbSwing 0, limbSwingAmount 1 and ageInTicks near 15.708, cos(0) gives a stride of 0.8, so RightLeg gets 0.8 and LeftLeg -0.8. The sine reaches 1, so the rock is 0.15, Screw becomes 0.8481 and Screw2 -1.7644. Once limbSwingAmount falls back to 0, the stride is 0 whatever limbSwing is, so a boss that stops walking stands straight again.

The constructor now looks up Legs from Body2 and then RightLeg and LeftLeg from it, plus Screw and Screw2 from Body2. I keep the leg group as a local, since only the children are animated. All the names match what createBodyLayer adds, so the root still has to come from this layer definition. I update the constructor comment to say so. The header comment claims m_6973_ is empty and that poses never change per frame, which is no longer true. I rewrite it to describe the per-leg children and the animation. The Legs comment about -18 and height 18 ending at Body2's origin is replaced with one that explains the hip pivot and the shift.

Callers keep working unchanged. The renderer still passes the baked layer from LAYER_LOCATION into the constructor. Registration still points at createBodyLayer. The test still reaches the model through the renderer and casts it. Body2 stays a public final field with the same name, and m_7695_ still renders just Body2, which now reaches every part through the deeper Legs group. The new fields are additions only. The layer stays 256 by 256, so nothing stored or registered changes.

A test should pin down three things. A freshly constructed model with all animation arguments at zero must leave both leg angles at 0 and both screw angles at exactly 0.6981 and -1.6144. Calling m_6973_ with limbSwing 0 and limbSwingAmount 1 must give the two legs opposite angles of equal size. Calling m_6973_ twice with the same arguments must give the same screw angle both times, which confirms nothing accumulates between frames.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity model whose shape is fixed in createBodyLayer. It builds a 256 by 256 layer
- * whose root holds one group, Body2, with Legs, Body and two rotated screw groups beneath it, and
- * the constructor fetches Body2 back from the given root by name. m_7695_ hands every argument to
- * Body2.m_104306_, and m_6973_ has an empty body, so the poses set in createBodyLayer are never
- * changed per frame. LAYER_LOCATION names the layer with namespace the_screw_potato_mod, path
- * model_potato_boss and layer name main.
+ * whose root holds one group, Body2, with Legs, Body and two rotated screw groups beneath it; Legs
+ * holds one child per leg, RightLeg and LeftLeg, each pivoted at the hip. The constructor fetches
+ * Body2 back from the given root by name, along with the two legs and both screw groups. m_7695_
+ * hands every argument to Body2.m_104306_, and m_6973_ swings the legs with the walk cycle and
+ * rocks both screws about their built-in roll each frame. LAYER_LOCATION names the layer with
+ * namespace the_screw_potato_mod, path model_potato_boss and layer name main.
  */
 package net.mcreator.thescrewpotatomod.client.model;
 
@@ -26,12 +27,23 @@
 public class ModelPotatoBoss<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_screw_potato_mod", "model_potato_boss"), "main");
+	private static final float SCREW_ROLL = 0.6981F;
+	private static final float SCREW2_ROLL = -1.6144F;
 	public final ModelPart Body2;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
+	public final ModelPart Screw;
+	public final ModelPart Screw2;
 
 	public ModelPotatoBoss(ModelPart root) {
-		// The lookup name "Body2" must match the child added in createBodyLayer, so the root
+		// Every lookup name here must match a child added in createBodyLayer, so the root
 		// passed in has to come from that layer definition.
 		this.Body2 = root.m_171324_("Body2");
+		ModelPart legs = this.Body2.m_171324_("Legs");
+		this.RightLeg = legs.m_171324_("RightLeg");
+		this.LeftLeg = legs.m_171324_("LeftLeg");
+		this.Screw = this.Body2.m_171324_("Screw");
+		this.Screw2 = this.Body2.m_171324_("Screw2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,13 +54,17 @@
 		// every other part is placed relative to it.
 		PartDefinition Body2 = partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The Legs cubes mirror each other on the first axis: starts of -10 and 8 with width 2
-		// give spans -10 to -8 and 8 to 10. The tall pair starts at -18 with height 18 and so ends
-		// at 0, Body2's origin.
-		Body2.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(63, 86).m_171488_(8.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 120).m_171488_(-10.0F, -18.0F, 1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 120).m_171488_(8.0F, -18.0F, 1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 86).m_171488_(-10.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Legs is an empty group holding one child per leg, mirrored on the first axis: starts of
+		// -10 and 8 with width 2 give spans -10 to -8 and 8 to 10. Each child pivots at the hip, 18
+		// above Body2's origin, so its cubes sit 18 lower in its own frame: the tall cube runs 0 to
+		// 18 and the foot 17 to 18, which keeps every cube where it stands at rest.
+		PartDefinition Legs = Body2.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Legs.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(8, 120).m_171488_(-10.0F, 0.0F, 1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 86).m_171488_(-10.0F, 17.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+
+		Legs.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(8.0F, 0.0F, 1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(63, 86).m_171488_(8.0F, 17.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		Body2.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -53.0F, -11.0F, 48.0F, 34.0F, 26.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 86).m_171488_(-17.0F, -55.0F, -6.0F, 24.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
@@ -57,16 +73,16 @@
 
 		// Screw and Screw2 are empty groups whose single children, cube_r1 and cube_r2, repeat the
 		// same four cube shapes. They differ in m_171514_ offsets, in group pose (24, -40, -1 with
-		// last argument 0.6981 versus -23, -37, -1 with -1.6144) and in child offsets, while both
-		// children use 0.5236 as their last argument.
-		PartDefinition Screw = Body2.m_171599_("Screw", CubeListBuilder.m_171558_(), PartPose.m_171423_(24.0F, -40.0F, -1.0F, 0.0F, 0.0F, 0.6981F));
+		// last argument SCREW_ROLL versus -23, -37, -1 with SCREW2_ROLL) and in child offsets, while
+		// both children use 0.5236 as their last argument. m_6973_ rocks each group about its roll.
+		PartDefinition Screw = Body2.m_171599_("Screw", CubeListBuilder.m_171558_(), PartPose.m_171423_(24.0F, -40.0F, -1.0F, 0.0F, 0.0F, SCREW_ROLL));
 
 		Screw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-14.0F, -76.0F, -7.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 103).m_171488_(-8.0F, -63.0F, -1.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 104).m_171488_(-10.0F, -75.0F, -3.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-9.0F, -68.0F, -2.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.3503F, 52.9986F, -1.6543F, 0.0F, 0.0F, 0.5236F));
 
-		PartDefinition Screw2 = Body2.m_171599_("Screw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-23.0F, -37.0F, -1.0F, 0.0F, 0.0F, -1.6144F));
+		PartDefinition Screw2 = Body2.m_171599_("Screw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-23.0F, -37.0F, -1.0F, 0.0F, 0.0F, SCREW2_ROLL));
 
 		Screw2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 87).m_171488_(-14.0F, -76.0F, -7.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 103).m_171488_(-8.0F, -63.0F, -1.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
@@ -77,6 +93,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs swing in opposite phase with the walk cycle and hang straight when the boss
+		// stands still, since the stride scales with limbSwingAmount.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		// The screws rock about their built-in roll in mirror image. Each frame sets the angle from
+		// the base value rather than adding to the last one, so the pose never drifts.
+		float rock = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+		this.Screw.f_104205_ = SCREW_ROLL + rock;
+		this.Screw2.f_104205_ = SCREW2_ROLL - rock;
 	}
 
 	@Override
